The code that resets a bottom sheet to default mode after a header close action is one deep block inside render. It rebuilds the controller's sheet config, reapplies layout, appearance and behavior, then updates the insets. The insets part repeats the same "is the view or config initialized?" check four times. It declares a local that shadows the builder's own `sheetConfig` field, and it reuses one variable for a field name. Please restructure it into small, clearly named steps with the same behavior: the same order of operations, the same failures and the same resulting insets flags.

In render, the bottom-sheet branch runs the header action builder and looks up a CloseAction factory in the scope. When that factory yields a real CloseAction, it does a lot of work inline. It reads `controller.igdsConfig`, fails through `Preconditions.throwUninitialized` when the config is null, and rebuilds the config in `SheetMode.Default` from the old appearance, dismissible, height ratio and both draw-under flags. It then calls `applyLayout`, `applyAppearance` and `applyBehavior`. If `controller.insetsAwareView` is non-null, it sets the automatic status-bar insets, the automatic navigation-bar insets and decor-fits-system-window, and finally calls `applyInsets`.

The insets part is the awkward piece. Before each step after the first it rereads `controller.insetsAwareView`, and before each of the first three it rereads `controller.igdsConfig`, and each reread carries its own four-line null check followed by `throw ThrowHelper.createAndThrow()`. That is the same guard written out again and again under different local names: `navigationView`, `decorView`, `refreshedView`, `statusConfig`, `navigationConfig` and `decorConfig`. A `String fieldName` variable is assigned "igdsConfig" once and "insetsAwareView" later and then shared across those checks. The `fitsDecor` constant exists only so the ternary can say `? false : fitsDecor`. The local `IgdsSheetConfig sheetConfig` also shadows the builder's public `sheetConfig` field, which is a `ComposerConfig`. In a method that uses both kinds of config, that is easy to misread.

The condition in front of the block, `action instanceof CloseAction && action != null`, has a redundant second half. `instanceof` is already false for null.

I want render to say only "a close action resets the sheet to default mode". The mechanics should live in private static helpers of this class. None of the work touches instance state: it depends only on the `BottomSheetController`. So the helpers can be static and take the controller as their one argument. Nothing outside the class can rely on them, because they are private.

I considered pulling the whole bottom-sheet branch out of render, including the tag, the builder and the scope lookup. That would also disturb the `Preconditions.checkParameter` and `checkNotNull` calls and the controller-null check. Those sit right next to the `0 != 0` branch, which mirrors them. Keeping that part in place leaves the mirrored structure intact and keeps the early checks where they are. The comment that the controller check runs before the lookup stays true. The part that really hurts readability is everything after the CloseAction test, so that is what moves.

The plan is two guard helpers and two step helpers. `requireIgdsConfig` reads `controller.igdsConfig` and, when it is null, calls `Preconditions.throwUninitialized("igdsConfig")` and throws `ThrowHelper.createAndThrow()`, exactly as each inline copy does today. `requireInsetsAwareView` does the same for `insetsAwareView` with the text "insetsAwareView". `resetToDefaultMode` rebuilds the config through `requireIgdsConfig`, assigns it, runs the three `apply*` calls in the same order, and calls `refreshInsets` only when `controller.insetsAwareView` is non-null. `refreshInsets` sets the three flags and applies the insets.

Order matters, because a failure partway through leaves the view half-configured. Today the navigation step reads the view, checks it, then reads the config and checks it. For `requireInsetsAwareView(controller).setAutomaticNavigationBarInsets(!requireIgdsConfig(controller).drawsUnderNavigationBar)`, Java evaluates the receiver before the argument. So the view check still comes before the config check. For the decor step I use two locals, `decorView` then `decorConfig`, so the order is explicit there too. Each of the three flag steps rereads both values, and the final step rereads the view. If an `apply*` call or a view callback ever cleared one of them, the same uninitialized failure fires at the same point.

The first step is a slight departure. Today it uses the `view` local captured for the null test. The new code calls `requireInsetsAwareView` again, and between the test and that call nothing runs but field reads. So it sees the same non-null view, and its guard can never fire. The config for the first step is still checked before the status-bar flag is set, as now.

The decor flag is currently `drawsUnderStatusBar || drawsUnderNavigationBar ? false : true`. I write it as `!decorConfig.drawsUnderStatusBar && !decorConfig.drawsUnderNavigationBar`, which is the same truth table without the `fitsDecor` stand-in.

For the rebuilt config I read the fields straight from the current config into the `IgdsSheetConfig` constructor. They keep the same argument positions: mode, null, appearance, dismissible, heightRatio, null, drawsUnderStatusBar, drawsUnderNavigationBar. Today those values pass through locals in a different read order. They are plain field reads with no side effects, so the order makes no difference.

Here is one example. Take a controller whose config draws under the navigation bar but not the status bar, and which has an insets view. Today the status-bar insets get true, the navigation-bar insets get false, decor-fits gets false (the `||` is true), and then `applyInsets` runs. The new helpers compute !false = true, !true = false, and !false && !true = false, then apply the insets. The calls and values are identical.

A second example is a controller whose `insetsAwareView` is still null. Today it gets the rebuilt config and the three `apply*` calls and nothing more. `resetToDefaultMode` does the same and skips `refreshInsets`.

If `igdsConfig` is null when the close action arrives, both versions call `throwUninitialized("igdsConfig")` before touching the controller.

The comments need to follow the code. The explanation of the rebuild goes into the Javadoc of `resetToDefaultMode`. The note that the config is applied before the insets view is touched stays beside the `apply*` calls. "Insets are updated only once an insets-aware view exists" stays on the null test. The remark that each step rereads the view and the config moves to `refreshInsets`. The status-bar and decor comments stay on their lines, and "Insets are applied only after all three flags are set" stays before `applyInsets`. The comment on the CloseAction test is still accurate once the redundant null check goes.

A test should build a `BottomSheetController` with each combination of the two draw-under flags and check the three flags passed to the insets view and that `applyInsets` is called last. It should also cover a controller with no insets view and one whose `igdsConfig` is null. The last case should see the "igdsConfig" uninitialized failure and no layout, appearance or behavior calls. A case where the header action builder yields no CloseAction should leave the controller's config untouched.

@@ -109,79 +109,8 @@
                 if (function != null) {
                     Object action = function.invoke();
                     // The factory's result is used only when it really is a CloseAction.
-                    if (action instanceof CloseAction && action != null) {
-                        IgdsSheetConfig sheetConfig = controller.igdsConfig;
-                        String fieldName;
-                        if (sheetConfig == null) {
-                            fieldName = "igdsConfig";
-                            Preconditions.throwUninitialized(fieldName);
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        SheetAppearance appearance = sheetConfig.appearance;
-                        Boolean dismissible = sheetConfig.dismissible;
-                        boolean drawsUnderStatusBar = sheetConfig.drawsUnderStatusBar;
-                        boolean drawsUnderNavigationBar = sheetConfig.drawsUnderNavigationBar;
-                        Float heightRatio = sheetConfig.heightRatio;
-                        SheetMode mode = SheetMode.Default;
-                        // Rebuilds the config in Default mode, carrying over appearance,
-                        // dismissibility, height ratio and both draw-under flags, and passing null
-                        // for the other two parameters.
-                        controller.igdsConfig = new IgdsSheetConfig(mode, null, appearance, dismissible, heightRatio, null,
-                                drawsUnderStatusBar, drawsUnderNavigationBar);
-                        // The new config is applied to layout, appearance and behavior before the
-                        // insets view is touched.
-                        BottomSheetController.applyLayout(controller);
-                        BottomSheetController.applyAppearance(controller);
-                        BottomSheetController.applyBehavior(controller);
-                        InsetsAwareView view = controller.insetsAwareView;
-                        // Insets are updated only once an insets-aware view exists. Each step
-                        // rereads the view and the config and fails if either is uninitialized.
-                        if (view != null) {
-                            fieldName = "insetsAwareView";
-                            IgdsSheetConfig statusConfig = controller.igdsConfig;
-                            if (statusConfig == null) {
-                                Preconditions.throwUninitialized("igdsConfig");
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            boolean underStatusBar = statusConfig.drawsUnderStatusBar;
-                            boolean fitsDecor = true;
-                            // Automatic status-bar insets stay on only when the sheet does not
-                            // draw under the status bar, so drawsUnderStatusBar true turns them
-                            // off.
-                            view.setAutomaticStatusBarInsets(!underStatusBar);
-                            InsetsAwareView navigationView = controller.insetsAwareView;
-                            if (navigationView == null) {
-                                Preconditions.throwUninitialized(fieldName);
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            IgdsSheetConfig navigationConfig = controller.igdsConfig;
-                            if (navigationConfig == null) {
-                                Preconditions.throwUninitialized("igdsConfig");
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            navigationView.setAutomaticNavigationBarInsets(!navigationConfig.drawsUnderNavigationBar);
-                            InsetsAwareView decorView = controller.insetsAwareView;
-                            if (decorView == null) {
-                                Preconditions.throwUninitialized(fieldName);
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            IgdsSheetConfig decorConfig = controller.igdsConfig;
-                            if (decorConfig == null) {
-                                Preconditions.throwUninitialized("igdsConfig");
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            // Decor fits system windows only when the sheet draws under neither
-                            // bar; drawing under just the navigation bar, for example, gives
-                            // false.
-                            decorView.setDecorFitsSystemWindow(decorConfig.drawsUnderStatusBar || decorConfig.drawsUnderNavigationBar ? false : fitsDecor);
-                            InsetsAwareView refreshedView = controller.insetsAwareView;
-                            if (refreshedView == null) {
-                                Preconditions.throwUninitialized(fieldName);
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            // Insets are applied only after all three flags are set.
-                            refreshedView.applyInsets();
-                        }
+                    if (action instanceof CloseAction) {
+                        resetToDefaultMode(controller);
                     }
                 }
             } else if (0 != 0) {
@@ -212,6 +141,64 @@
         return LayoutBuilder.build(environment, collector, style);
     }
 
+    /**
+     * Rebuilds the controller's sheet config in Default mode, carrying over appearance,
+     * dismissibility, height ratio and both draw-under flags, and passing null for the other two
+     * parameters. Layout, appearance and behavior are then reapplied and the insets refreshed.
+     */
+    private static void resetToDefaultMode(BottomSheetController controller) {
+        IgdsSheetConfig current = requireIgdsConfig(controller);
+        controller.igdsConfig = new IgdsSheetConfig(SheetMode.Default, null, current.appearance, current.dismissible,
+                current.heightRatio, null, current.drawsUnderStatusBar, current.drawsUnderNavigationBar);
+        // The new config is applied to layout, appearance and behavior before the insets view is
+        // touched.
+        BottomSheetController.applyLayout(controller);
+        BottomSheetController.applyAppearance(controller);
+        BottomSheetController.applyBehavior(controller);
+        // Insets are updated only once an insets-aware view exists.
+        if (controller.insetsAwareView != null) {
+            refreshInsets(controller);
+        }
+    }
+
+    /**
+     * Pushes the current config's draw-under flags to the insets-aware view and applies the
+     * insets. Each step rereads the view and the config and fails if either is uninitialized.
+     */
+    private static void refreshInsets(BottomSheetController controller) {
+        // Automatic status-bar insets stay on only when the sheet does not draw under the status
+        // bar, so drawsUnderStatusBar true turns them off.
+        requireInsetsAwareView(controller)
+                .setAutomaticStatusBarInsets(!requireIgdsConfig(controller).drawsUnderStatusBar);
+        requireInsetsAwareView(controller)
+                .setAutomaticNavigationBarInsets(!requireIgdsConfig(controller).drawsUnderNavigationBar);
+        InsetsAwareView decorView = requireInsetsAwareView(controller);
+        IgdsSheetConfig decorConfig = requireIgdsConfig(controller);
+        // Decor fits system windows only when the sheet draws under neither bar; drawing under
+        // just the navigation bar, for example, gives false.
+        decorView.setDecorFitsSystemWindow(!decorConfig.drawsUnderStatusBar && !decorConfig.drawsUnderNavigationBar);
+        // Insets are applied only after all three flags are set.
+        requireInsetsAwareView(controller).applyInsets();
+    }
+
+    private static IgdsSheetConfig requireIgdsConfig(BottomSheetController controller) {
+        IgdsSheetConfig config = controller.igdsConfig;
+        if (config == null) {
+            Preconditions.throwUninitialized("igdsConfig");
+            throw ThrowHelper.createAndThrow();
+        }
+        return config;
+    }
+
+    private static InsetsAwareView requireInsetsAwareView(BottomSheetController controller) {
+        InsetsAwareView view = controller.insetsAwareView;
+        if (view == null) {
+            Preconditions.throwUninitialized("insetsAwareView");
+            throw ThrowHelper.createAndThrow();
+        }
+        return view;
+    }
+
     public MetaAiSheetBuilder() {
         super(0);
     }
